On the settings screen only the switch-city and share rows ignore repeat taps. The rate, contact-us, service-agreement and privacy-policy rows run their action on every tap, so a quick double tap can open the same page or store screen twice. The six action codes are also bare numbers 0 to 5, written out in six nearly identical wiring lines. Every row should ignore repeat taps inside the same two-second window the first two rows already use, and each row's action code should be readable by name and wired in one place.

Today onCreateView wires the six rows one at a time. layoutSwitchCity and layoutShare go through ClickUtils.applySingleDebouncing with a 2000L window. layoutRate, layoutContactUs, layoutServiceAgreement and layoutPrivacyPolicy get a plain setOnClickListener. Each row gets a new SettingClickListener(this, n), where n is a literal from 0 to 5. A comment above the block describes the split: the first two rows drop repeat taps within 2000 ms, the others react to every tap.

The trouble is those four undebounced rows. Rate probably sends the user to a store page. Contact-us, service-agreement and privacy-policy probably open a mail app or a web page. These are exactly the actions that hurt when they fire twice: a double tap stacks two copies of the same screen, and the user has to back out of both. Switch-city and share are already protected against this, and the other rows are no less likely to open something heavy. The inconsistency looks like an accident of when each row was added, not a design choice.

The second weakness is readability. The codes 0 through 5 mean something only to SettingClickListener, which probably switches on them. In the fragment, the only hint that 3 means contact-us is the line it sits on. Adding a row or reordering them means keeping a literal in step with a listener in another file, with nothing to show the link.

My plan is to give each code a public constant on SettingFragment: ACTION_SWITCH_CITY = 0, ACTION_SHARE = 1, ACTION_RATE = 2, ACTION_CONTACT_US = 3, ACTION_SERVICE_AGREEMENT = 4, ACTION_PRIVACY_POLICY = 5. The values stay the same, so SettingClickListener keeps receiving the same ints and needs no change now. It can move to the names later. The 2000L window becomes a private constant too, because one value now governs all six rows.

The wiring moves into a bindSettingRows method. It pairs an array of the six row views with an array of the six action codes and loops over them. Each pair goes through bindSettingRow, which makes the single ClickUtils.applySingleDebouncing call with the shared window. onCreateView replaces the six wiring lines with one call and then sets the version text as before. I keep the row order the same as today. That way each listener is created and attached in the same sequence, even though nothing probably depends on the order.

I considered keeping per-row behaviour through a third array of booleans saying which rows debounce. That would preserve the current split exactly, but the split is the weakness itself, and a flag would just make it easier to keep. I also considered one global debounce across all rows. A tap on share right after a tap on rate is a legitimate second action and should not be swallowed. Per-view debouncing, as the existing two rows already use, is the right granularity. I will not add a separate guard inside SettingClickListener either. The library call is already the mechanism this file uses, so reusing it keeps one way of doing it.

Two examples. Two taps on layoutRate 300 ms apart currently reach SettingClickListener(this, 2) twice, so the rate action runs twice. With the shared window, the first tap runs ACTION_RATE (value 2) and the second, inside 2000 ms, is dropped. A third tap 2500 ms after the first runs again. For layoutSwitchCity, taps 300 ms apart give one action today and still give one action, with the same code 0 and the same 2000 ms window. A tap on layoutShare followed 100 ms later by a tap on layoutPrivacyPolicy gives two actions, codes 1 and 5, because each view debounces on its own.

Edge cases. A single performClick on any row still reaches its listener on the first tap, so code that clicks each row once sees the same result as now. The row fields are the generated binding views, all View subclasses, so they fit a View array. The arrays are built after DataBindingUtil.inflate has filled this.binding, so none of the entries is unset. The two arrays must stay the same length. Writing them next to each other in one method, in the same order, makes a mismatch easy to spot, and the loop uses rows.length.

Nothing else has to change. The version label, the product list, the cache seeding and the city label in onHiddenChanged are untouched. DEFAULT_TAB and the public binding field keep their names, so code reading SettingFragment.DEFAULT_TAB or fragment.binding still compiles. The comment inside onCreateView that describes the old split goes away with the old block. The file header gets a clause saying every row now ignores repeat taps in a short window, so it no longer implies only some do.

A test should tap layoutPrivacyPolicy, and separately layoutRate, twice in quick succession and check that the action runs once. It should also check that a tap after the window runs it again, and that a single tap on each row still triggers its own action with the unchanged code. Existing checks on the version text "当前版本 V3.8" and the city label are unaffected.

One thing to check afterwards is whether SettingClickListener relies on being called twice for any row. That seems unlikely for a settings action. If it does, it would already misbehave on switch-city and share, which have been debounced all along.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: each row gets a SettingClickListener with its action code, and the
- * screen also shows a version label, a list of related apps and the current city. The apps come
+ * Builds the settings screen: each row gets a SettingClickListener with its named action code and
+ * ignores repeat taps within a short window, and the screen also shows a version label, a list of
+ * related apps and the current city. The apps come
  * from the shared FamilyProductCache list. The first time that list is found empty it is filled
  * with three fixed entries, so later screens reuse them. The city label is reloaded from
  * preferences each time the fragment is shown.
@@ -34,6 +35,17 @@
 
     public static final int DEFAULT_TAB =0;
 
+    /** Action codes handed to {@link SettingClickListener}, one per settings row. */
+    public static final int ACTION_SWITCH_CITY = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RATE = 2;
+    public static final int ACTION_CONTACT_US = 3;
+    public static final int ACTION_SERVICE_AGREEMENT = 4;
+    public static final int ACTION_PRIVACY_POLICY = 5;
+
+    /** Repeat taps on the same row within this window are ignored. */
+    private static final long ROW_CLICK_DEBOUNCE_MS = 2000L;
+
     public FragmentSettingBinding binding;
 
     @Override
@@ -42,14 +54,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting,
                 container, false);
 
-        // Switch-city and share ignore repeat taps that come within 2000 ms; the other rows react
-        // to every tap.
-        ClickUtils.applySingleDebouncing(this.binding.layoutSwitchCity, 2000L, new SettingClickListener(this, 0));
-        ClickUtils.applySingleDebouncing(this.binding.layoutShare, 2000L, new SettingClickListener(this, 1));
-        this.binding.layoutRate.setOnClickListener(new SettingClickListener(this, 2));
-        this.binding.layoutContactUs.setOnClickListener(new SettingClickListener(this, 3));
-        this.binding.layoutServiceAgreement.setOnClickListener(new SettingClickListener(this, 4));
-        this.binding.layoutPrivacyPolicy.setOnClickListener(new SettingClickListener(this, 5));
+        bindSettingRows();
         this.binding.tvVersion.setText(getString(R.string.setting_tv_version, "V3.8"));
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
@@ -87,6 +92,37 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Wires every settings row to its action. Each row ignores repeat taps on its own within
+     * ROW_CLICK_DEBOUNCE_MS, so a quick double tap opens a page once instead of twice, while taps
+     * on two different rows still both go through.
+     */
+    private void bindSettingRows() {
+        final View[] rows = {
+                this.binding.layoutSwitchCity,
+                this.binding.layoutShare,
+                this.binding.layoutRate,
+                this.binding.layoutContactUs,
+                this.binding.layoutServiceAgreement,
+                this.binding.layoutPrivacyPolicy
+        };
+        final int[] actions = {
+                ACTION_SWITCH_CITY,
+                ACTION_SHARE,
+                ACTION_RATE,
+                ACTION_CONTACT_US,
+                ACTION_SERVICE_AGREEMENT,
+                ACTION_PRIVACY_POLICY
+        };
+        for (int i = 0; i < rows.length; i++) {
+            bindSettingRow(rows[i], actions[i]);
+        }
+    }
+
+    private void bindSettingRow(View row, int action) {
+        ClickUtils.applySingleDebouncing(row, ROW_CLICK_DEBOUNCE_MS, new SettingClickListener(this, action));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs only when the fragment becomes visible, so a city changed elsewhere shows up on
